The mini price charts in market list rows keep polling for historical bars for as long as the list stays attached. There is no way to stop that polling for a while without tearing the delegate down. That matters when the list is still attached but nobody is looking at it, for example behind another screen or during a long fling.

Screens need a way to suspend the periodic requests while attached and resume them later. Resuming should catch up on the shortest interval among the rows bound in the meantime. Bars that still arrive while polling is suspended should keep being drawn.

Today the only way to start or stop the periodic bar requests is the attach cycle. `onAttach` builds a `HistoricalPricesTimerHelper`, installs a listener that walks every bound holder and calls `requestHistoricalPrices` with that market's interval, and calls `restartTimer`. `onDetach` removes the listeners, recycles the chart helper, clears the timer's listener and calls `cancelTask`. Between those two calls the timer runs with no way to stop it. A screen that wants to stop network traffic while the list is hidden but still attached would have to detach the delegate. That also drops the historical-price listener and recycles every mini chart, which costs far more than pausing.

I want a small pause/resume switch on the delegate itself: a public setter taking a boolean, plus a getter so a screen can read the current state. Pausing cancels the timer task. Resuming restarts it. Everything else the delegate does while attached stays as it is: it still listens for historical prices, draws incoming bars into the chart helper, tracks loading state and reacts to interval changes. Bars that arrive while paused, for example answers to requests already in flight, are still pushed into the charts through `onChartUpdate`, and their loading entries are still cleared.

I considered reusing `onDetach`/`onAttach` as the pause mechanism, since the code already suggests it. That would recycle the charts through `mChartHelper.recycle()` and re-register listeners on every toggle, and a resume would show empty charts until fresh bars arrive. A flag inside the delegate keeps the charts and only touches the timer.

The delegate also has to know whether it is attached, because resuming must not restart a timer whose listener `onDetach` has set to null. The field `mHistoricalTimer` is never nulled on detach, so a null check alone cannot tell a detached delegate from an attached one. I add a private `mAttached` flag. `onAttach` sets it just before it would start the timer, and `onDetach` clears it after `cancelTask`. The setter only touches the timer when `mAttached` is true and the timer exists. In every other case it just records the requested state.

That recorded state matters at attach time. If a screen pauses before the list attaches, `onAttach` still creates the timer and installs the listener, but it does not call `restartTimer` while `mUpdatesPaused` is set. A later resume then starts it.

The timer's interval needs care. `ensureMinVisibleInterval` runs on every `onHolderBind` and after every handled response, and calls `mHistoricalTimer.setInterval`. I cannot be sure that `setInterval` only stores the value. A helper like this probably reschedules its task when the interval changes, which would quietly revive polling during a pause. So while paused, `ensureMinVisibleInterval` still computes the minimum and still records `mMinIntervalKey`, but it does not hand the interval to the timer. On resume the setter calls `ensureMinVisibleInterval()` first, which applies the shortest interval among the holders bound now, and then calls `restartTimer()`.

For example, suppose two rows are bound on 60000 ms and 3600000 ms while the list is paused. Under the present lines each bind would call `setInterval` with 60000 ms right away. Under the new lines nothing reaches the timer during the pause. On resume, `setInterval` receives the 60000 ms interval and `restartTimer` starts polling. If no holders are bound at resume, `minInterval` stays null, the timer keeps the interval it already had, and it is simply restarted, which matches how `onAttach` behaves.

The same concern applies to `mHistoricalTimer.onUpdateHistoricalPrices(partialBar, isReused)` in `updateHistoricalPrices`. It is called when the response belongs to `mMinIntervalKey`, and it probably lets the timer align its next tick with the partial bar, which again could reschedule it. While paused I skip that call, so the condition becomes "not paused and the removals contain the min key". The comment above it needs to say so. The chart update and `ensureMiniChart(true)` for the market's holders still run.

I also guard the timer listener itself. If a tick is already queued when `cancelTask` runs, or the timer fires between the flag flip and the cancel, the listener returns at once while paused instead of firing a request for every holder. This costs nothing and keeps pause strict.

Toggling to the same state returns early. A second pause does not cancel twice, and a second resume does not restart a running timer, which would probably reset its schedule. I expect callers to use the main thread, like the rest of the delegate. The shared `mHandler` returned from `getHandler` is bound to the main looper, so plain boolean fields are enough.

Existing callers are unaffected. Holders keep calling `isLoading`, `setLoading`, and `getChartHelper().recycle`/`getChart` exactly as today. The subclasses for markets and positions keep `getBackgroundResource`. Until someone calls the new setter, `mUpdatesPaused` stays false and every path behaves exactly as before. `onAttach` still restarts the timer, `ensureMinVisibleInterval` still applies the interval, and the timer still hears about responses for the min key. The header comment and the javadoc on `ensureMinVisibleInterval` need to mention the pause so they stay true.

A test should pin down several behaviours. Pausing after attach cancels the task, and no holder requests follow. Pausing before attach means `onAttach` does not start the timer, and a later resume does. Binding holders on 60000 ms and 3600000 ms while paused leaves the timer's interval untouched, and resuming sets it to 60000 ms before restarting. A response for the min-interval pair while paused still updates the chart and clears its loading entry, but does not reach the timer's `onUpdateHistoricalPrices`. Resuming after `onDetach` does not restart the timer. Repeated pauses or resumes are no-ops.

@@ -4,7 +4,9 @@
  * a timer that asks every bound holder to request bars for its own interval. onDetach undoes each
  * of those steps and dereferences the timer, so it must follow onAttach. Incoming bars are matched
  * against the pending (market, secondary id) pairs, pushed into the shared chart helper, and the
- * timer is kept at the shortest interval among the bound holders.
+ * timer is kept at the shortest interval among the bound holders. While attached, the periodic
+ * requests can be paused and resumed without detaching; bars that still arrive are drawn, and
+ * resuming re-applies the shortest interval before restarting the timer.
  */
 package com.garvatix.ifx.activity.recycle.delegates;
 
@@ -59,6 +61,17 @@
      */
     private Pair<Long, Long>[] mLoadingStates = new Pair[0];
 
+    /**
+     * Set between onAttach and onDetach; resuming only restarts the timer in that window.
+     */
+    private boolean mAttached;
+
+    /**
+     * When true the periodic requests are suspended while the delegate stays attached. Incoming
+     * bars are still drawn, but the timer is neither restarted nor given a new interval.
+     */
+    private boolean mUpdatesPaused;
+
     private final MiniChartPeriodHelper mPeriodHelper = MiniChartPeriodHelper.getInstance();
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
@@ -90,6 +103,10 @@
         mHistoricalTimer.setRequestHistoricalPricesListener(new HistoricalPricesTimerHelper.IRequestHistoricalPricesListener() {
             @Override
             public void requestHistoricalPrices() {
+                // A tick that was already queued when updates were paused is dropped.
+                if (mUpdatesPaused) {
+                    return;
+                }
                 BaseMarketAdapter adapter = getAdapter();
                 ArrayList<BaseMarketChartViewHolder> holders = adapter.getHolders();
                 for (BaseMarketChartViewHolder holder : holders) {
@@ -99,7 +116,11 @@
                 }
             }
         });
-        mHistoricalTimer.restartTimer();
+        mAttached = true;
+        // A pause requested before attachment keeps the timer stopped until it is resumed.
+        if (!mUpdatesPaused) {
+            mHistoricalTimer.restartTimer();
+        }
 
     }
 
@@ -118,6 +139,7 @@
 
         mHistoricalTimer.setRequestHistoricalPricesListener(null);
         mHistoricalTimer.cancelTask();
+        mAttached = false;
 
 
     }
@@ -191,8 +213,8 @@
             ensureMinVisibleInterval();
 
             // The timer is told about the response only when it belongs to the pair whose interval
-            // the timer currently runs on.
-            if (removals.contains(mMinIntervalKey)) {
+            // the timer currently runs on, and never while updates are paused.
+            if (!mUpdatesPaused && removals.contains(mMinIntervalKey)) {
                 mHistoricalTimer.onUpdateHistoricalPrices(partialBar, isReused);
             }
         }
@@ -216,7 +238,8 @@
     /**
      * Picks the shortest interval among bound holders, keeping the first one on ties. Example:
      * holders on 60000 ms and 3600000 ms intervals give 60000 ms. With no holders, or before
-     * onAttach has created the timer, nothing changes.
+     * onAttach has created the timer, nothing changes. While updates are paused the pair is still
+     * recorded but the interval is not handed to the timer; resuming applies it.
      */
     public void ensureMinVisibleInterval() {
         PriceBarsInterval minInterval = null;
@@ -233,7 +256,9 @@
         }
         if (minInterval != null && pairForMin != null && mHistoricalTimer != null) {
             mMinIntervalKey = pairForMin;
-            mHistoricalTimer.setInterval(minInterval);
+            if (!mUpdatesPaused) {
+                mHistoricalTimer.setInterval(minInterval);
+            }
         }
 
     }
@@ -281,6 +306,32 @@
 
 
 
+    /**
+     * Suspends or resumes the periodic historical price requests without detaching. Pausing
+     * cancels the timer task; resuming re-applies the shortest interval among bound holders and
+     * restarts the timer. Outside onAttach/onDetach only the state is recorded. Setting the
+     * current state again does nothing.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (mUpdatesPaused == paused) {
+            return;
+        }
+        mUpdatesPaused = paused;
+        if (!mAttached || mHistoricalTimer == null) {
+            return;
+        }
+        if (paused) {
+            mHistoricalTimer.cancelTask();
+        } else {
+            ensureMinVisibleInterval();
+            mHistoricalTimer.restartTimer();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
     @Override
     public Handler getHandler() {
         return mHandler;
